The test helper that opens up the local server's Store spells the server's conventions inline in several places. The mark a device login leaves on a user, the prefix of logged events, the base of invite codes and the length of a day in milliseconds each appear as a bare literal. The two searches over users and over the ledger are written as hand loops with repeated lookups. I'd like each convention stated once, where it can be read and kept in line with the server, and the searches written plainly. Every helper should still return exactly what it returns today.

This class is a thin bridge between the tests and the local server's Store. Most of its methods pass straight through to a package-visible field or helper. A handful carry some logic of their own: me() finds the signed-in user, invitee() and vipDays() seed data the way the server would, and events() turns ledger lines into strings tests can match on. Those few methods are where the awkwardness sits.

Each of them leans on a convention the server defines, and each spells it out as a literal at the point of use. me() looks for users that have "_device". invitee() builds a code as 700000 plus a new id. vipDays() multiplies by 86400000L. events() keeps entries whose _kind starts with "event:". The comments then explain those literals again in prose. The invitee comment restates 700000 with a worked example, and the vipDays comment explains why the constant is a long. If the server ever changes one of these, a reader has to find it inside a method body and an explanatory comment rather than in one place at the top of the class.

I want one named constant per convention: the device mark, the event prefix, the invite code base, and the day in milliseconds. Each gets a one-line doc comment that carries the explanation the inline comments carry now. The bodies then read as what they mean. The invitee comment can refer to the base by name, and the vipDays comment can say the long type comes from the constant. These are private, so no caller can depend on them and nothing outside the class changes.

The two searches are the other half. me() walks s.users from the last index down to zero. It calls s.users.get(i) twice per hit, returns the first user it meets with the device property, and otherwise falls through to throw an AssertionError with the text "no device login yet". In plain terms that is "the last user with the device mark, or fail". A stream says exactly that: filter on the mark, reduce each pair to its later element so the last match survives, and orElseThrow the same AssertionError with the same message.

I consider findLast-style alternatives, such as reversing a copy of the list or keeping the index loop and only naming the mark. Copying the list is wasteful and obscures intent. Keeping the loop leaves the double get and the manual fall-through. The reduce form does the work in one forward pass. It also states the tie-break directly, so with two device logins the later one wins.

events() builds a java.util.ArrayList by its full name, loops over s.ledger, and calls Store.str(l, "_kind") twice per matching entry: once to test the prefix and once to build the string. The result is kind, one space, then _params, in ledger order. That is a filter and a map. Collecting with Collectors.toCollection(ArrayList::new) keeps the result a fresh, mutable ArrayList, as the current one is. I prefer that to Collectors.toList(), which promises nothing about mutability. Callers stream over the result or call anyMatch on it, and some test may well add to it or sort it, so I keep the guarantee it has today. With this, ArrayList and Collectors become imports instead of a fully qualified name in the body.

There is also a smaller duplication. The class already has its own str(o, key) that delegates to Store.str, yet myCode() and events() call Store.str directly. Routing both through the local helper means the class reads one way. It changes nothing, since str(o, key) is a one-line pass-through. I leave invitee() on Store.obj and Store.now(), because those have no local wrapper and adding one would only add indirection.

An example for me(): suppose s.users holds, in order, a device login A, a second device login B, and an invitee C added through invitee(). The current loop starts at C, skips it for lacking "_device", and returns B. The stream keeps A and B after the filter and reduces A,B to B, so it also returns B. If s.users holds only invitees, the loop ends and throws AssertionError("no device login yet"). The stream's reduce yields an empty Optional, and orElseThrow throws that same error with that same text. Because AssertionError is unchecked, orElseThrow needs no throws clause on me(). Tests that read me() before a login still fail as test failures rather than errors.

An example for events(): take a ledger with an entry whose _kind is "event:/report/action" and _params is "save_account", followed by a charge line with _kind "score". Today the loop keeps only the first and yields one string, "event:/report/action save_account". The stream filters on EVENT_PREFIX, which is the same "event:", maps the survivor the same way, and yields the same single-element list. A sharing test waits for exactly such an element with startsWith and contains, and it sees nothing different.

For invitee(), newId() returning 5 gives String.valueOf(700000 + 5), so "700005", today. With the base named, INVITE_CODE_BASE + s.newId() is the same int sum and the same string. The property names, the "1" for has_parent, and the absence of the device mark stay exactly as they are. Those are what keep me() from ever returning an invitee, and the updated comment refers to the mark by its constant name.

For vipDays(), the product must stay in long arithmetic. With days at 30, days * 86400000L is 2,592,000,000, which is above Integer.MAX_VALUE. Declaring DAY_MS as a long constant keeps days * DAY_MS a long multiplication, so the 30-day grant a messages test uses still lands on the same _vip_until. The comment keeps the worked figure and now ties the long type to the constant instead of to a suffix on a literal.

Edge cases: a null entry in s.users after the last device login would throw a NullPointerException in both the loop and the stream, since both call has() on it. An entry in the ledger without _kind behaves the same too, because both paths go through str(l, "_kind") and call startsWith on its result. Order is preserved in events() because stream filtering and mapping over a List keep encounter order, and toCollection appends in that order. I leave relation() and field() alone. The switch with its follows default is deliberate and documented. field() is reflective by design, and the seed lookups in the main flow and update tests depend on that.

Nothing outside this class needs to change. All public signatures, return types and thrown errors stay the same, so every existing call keeps compiling and receiving what it receives now. If I added a check for this, it would pin down four things. me() returns the later of two device logins and never an invitee. me() throws with "no device login yet" on an empty or invitee-only user list. events() returns only "event:" entries, formatted with one space, in ledger order. invitee() codes are the base plus newId().

@@ -9,30 +9,42 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Tests' view of the local server's data (the Store's fields are the server's own package). */
 public final class StoreAccess {
+
+    /** The property the device login sets on the users it creates; invitee() leaves it out. */
+    private static final String DEVICE_MARK = "_device";
+
+    /** The _kind prefix of ledger entries that log an event the app reported. */
+    private static final String EVENT_PREFIX = "event:";
+
+    /** Invite codes are this base plus a new id from the Store, e.g. newId() 5 gives "700005". */
+    private static final int INVITE_CODE_BASE = 700000;
+
+    /** One day in ms, a long so that days * DAY_MS stays out of int range trouble. */
+    private static final long DAY_MS = 86400000L;
 
     private StoreAccess() {
     }
 
     /** The user the device login created last: the signed-in user of a test. */
     public static JsonObject me(Store s) {
-        // Walks users from the end, so with two device logins the later one wins; users without
-        // the _device property, such as those added by invitee(), are skipped.
-        for (int i = s.users.size() - 1; i >= 0; i--) {
-            if (s.users.get(i).has("_device")) {
-                return s.users.get(i);
-            }
-        }
-        // An AssertionError, so a test that reads me() before any login shows as a test failure.
-        throw new AssertionError("no device login yet");
+        // The last user carrying DEVICE_MARK, so with two device logins the later one wins; users
+        // without it, such as those added by invitee(), are skipped. An AssertionError, so a test
+        // that reads me() before any login shows as a test failure.
+        return s.users.stream()
+                .filter(u -> u.has(DEVICE_MARK))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no device login yet"));
     }
 
     public static String myCode(Store s) {
-        return Store.str(me(s), "code");
+        return str(me(s), "code");
     }
 
     public static List<JsonObject> orders(Store s) {
@@ -71,32 +83,28 @@
 
     /** A user who signed up with my invite code, as the device login records it. */
     public static void invitee(Store s, String parent, String nick) {
-        // The code is 700000 plus a new id from the Store, e.g. newId() 5 gives "700005"; the
-        // parent argument goes into _parent, has_parent is the string "1", and with no _device
-        // property me() never returns this user.
-        s.users.add(Store.obj("code", String.valueOf(700000 + s.newId()), "nick", nick, "_parent", parent, "has_parent", "1",
+        // The code is INVITE_CODE_BASE plus a new id from the Store; the parent argument goes
+        // into _parent, has_parent is the string "1", and with no DEVICE_MARK property me() never
+        // returns this user.
+        s.users.add(Store.obj("code", String.valueOf(INVITE_CODE_BASE + s.newId()), "nick", nick, "_parent", parent, "has_parent", "1",
                 "_created", Store.now()));
     }
 
     /** VIP days as the server grants them after a paid order (payment itself stays unavailable here). */
     public static void vipDays(JsonObject user, int days) {
-        // Overwrites _vip_until with now plus the days, not extending any time already left; the
-        // long constant keeps the product out of int range trouble, e.g. 30 days gives
-        // 2,592,000,000 ms, above Integer.MAX_VALUE.
-        user.addProperty("_vip_until", System.currentTimeMillis() + days * 86400000L);
+        // Overwrites _vip_until with now plus the days, not extending any time already left; with
+        // DAY_MS a long, 30 days gives 2,592,000,000 ms even though that is above Integer.MAX_VALUE.
+        user.addProperty("_vip_until", System.currentTimeMillis() + days * DAY_MS);
     }
 
     /** The events the app reported (report/action and the like), as the server logged their fields. */
     public static List<String> events(Store s) {
-        List<String> out = new java.util.ArrayList<>();
-        for (JsonObject l : s.ledger) {
-            // Only ledger entries whose _kind starts with "event:" count; each becomes its kind
-            // and its _params text joined by one space, in ledger order.
-            if (Store.str(l, "_kind").startsWith("event:")) {
-                out.add(Store.str(l, "_kind") + " " + Store.str(l, "_params"));
-            }
-        }
-        return out;
+        // Only ledger entries whose _kind starts with EVENT_PREFIX count; each becomes its kind
+        // and its _params text joined by one space, in ledger order, in a fresh list.
+        return s.ledger.stream()
+                .filter(l -> str(l, "_kind").startsWith(EVENT_PREFIX))
+                .map(l -> str(l, "_kind") + " " + str(l, "_params"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** One of the Store's fields by its name (its collections, or the seed). */
